A container that uses WrapFlowLayout and has no size yet always reports the size of one long row. A window packed before it is first shown can therefore open far too wide. Let the owner of the layout choose a width at which the components wrap until the container gets a real size. Layouts that do not ask for this must keep reporting what they report today.

The size calculation starts from target.getSize().width. When that is 0, the container has never been laid out, and the present code replaces it with 2147483647, which means no limit at all. Every visible component then lands on one row, and the reported size is as wide as all of them together. That is a reasonable default for two or three buttons, but it is a poor answer for a panel with many options. The first preferred size is exactly what a packed window is built from, so the wrapping only helps after somebody has already made the container narrower by hand.

The missing piece is a width to assume while there is no real one. I add an unsizedWidth property with a getter and a setter, and the branch for targetWidth == 0 picks it up when it is positive. I prefer this to searching the parents for one that already has a size: during a first pack the parents are probably unsized as well, and such a search would change results for every existing user of the layout. A further constructor argument is the other candidate, but the longest constructor already passes align, hgap and vgap, and a fourth bare int there would be hard to read. A setter keeps the choice explicit and leaves the constructors alone.

Take three components, each 80 pixels wide, in a container of width 0. Today targetWidth becomes 2147483647 and all three share a row. With the property set to 220, targetWidth becomes 220. The three need at least 240, so they cannot share a row, and the reported size is narrower and taller. With the property left at 0, the conditional still yields 2147483647 and the answer is the one given today. If the container is already 400 wide, the branch is not entered and the property has no effect, whatever its value.

The default matters because RadioOptionPanel and ModePanel both create the layout with only an alignment. They never set the new property, so they stay on the unlimited path. Zero and negative values both mean no limit, so a caller can switch the behaviour off again and there is no new exception to handle. The value stands in for the container's own width, so it includes the insets and outer gaps, and the comment on the setter says so. The same comment notes that it affects the minimum size as well as the preferred one, and that a container already in use has to be revalidated before a new value shows.

A test should pin down three cases with fixed-size components: an unsized container with the property at 0 reports one row, the same container with a width of 220 reports more than one row, and a container with a real width reports the same size whether or not the property is set. A negative value should match the result for 0.

@@ -16,6 +16,8 @@
 
 public class WrapFlowLayout extends FlowLayout {
     private Dimension cachedSize;
+    // The width assumed for a container that has not been sized yet; zero or less means no limit.
+    private int unsizedWidth = 0;
 
     public WrapFlowLayout() {
     }
@@ -26,6 +28,26 @@
 
     public WrapFlowLayout(int align, int hgap, int vgap) {
         super(align, hgap, vgap);
+    }
+
+    /**
+     * Returns the width at which a container that has not been sized yet wraps its components.
+     * Zero or less means that such a container puts them all on one row.
+     */
+    public int getUnsizedWidth() {
+        return this.unsizedWidth;
+    }
+
+    /**
+     * Sets the width at which a container that has not been sized yet wraps its components. It
+     * stands in for the container's own width, so it includes the insets and the outer gaps, and
+     * it applies to both the preferred and the minimum size. Once the container has a width, that
+     * width is used instead. A container already in use must be revalidated to show the change.
+     *
+     * @param unsizedWidth the width in pixels, or zero or less for no limit
+     */
+    public void setUnsizedWidth(int unsizedWidth) {
+        this.unsizedWidth = unsizedWidth;
     }
 
     public Dimension preferredLayoutSize(Container target) {
@@ -44,10 +66,10 @@
         int[] flags = ControlFlags.current();
         synchronized(target.getTreeLock()) {
             int targetWidth = target.getSize().width;
-            // A container that has not been sized yet has no width limit, so every component lands
-            // on one row.
+            // A container that has not been sized yet wraps at the unsized width if one is set.
+            // Otherwise it has no width limit, so every component lands on one row.
             if (targetWidth == 0) {
-                targetWidth = 2147483647;
+                targetWidth = this.unsizedWidth > 0 ? this.unsizedWidth : 2147483647;
             }
 
             int hgap = this.getHgap();
